The comment list adapter binds rows by writing into the fragment's own state. Every call to getView replaces the fragment's holder and its selected comment, so after a scroll the "selected" comment is just whichever row was drawn last, not the one the user tapped. Recycled rows can also keep the previous comment's text when the mention highlighting yields nothing. The adapter should bind each row from its own local state and never show text from a different comment. The fragment should get a way to find the comment behind a tapped reply button or avatar.

Today getView does all its work through fields on the owning fragment. On a fresh row it stores a new CommentViewHolder in fragment.helper and looks up the five child views. On a recycled row it puts the row's tag into fragment.helper. It then assigns fragment.selectedComment = getComment(position) and reads nickname, content, faceUrl and commTimeMillis back out of that field. The comments in the file already admit the side effects: after each call, helper refers to the row bound last, and selectedComment holds the comment of the last row the list drew.

That shared state does nothing for binding, and it is wrong for anything else. A ListView calls getView in layout order, and again for every row that scrolls in. Take a list showing positions 0 to 5. After layout, fragment.selectedComment is the comment at 5. If the user taps the reply button on row 2, the fragment still has comment 5 in selectedComment. Only the Integer tag on the button, which is 2, says which row was meant. Any fragment code that trusts selectedComment during a click reads the wrong comment. Code that reaches through fragment.helper touches whatever row was drawn last.

The second weakness is in the content binding. highlightAtNames may return null, and then the code skips setText entirely, as its own comment says. Suppose a recycled row last showed comment 3 with the text "hello". It is now rebound to comment 7, whose content highlightAtNames cannot turn into a SpannableString. The row then shows comment 7's nickname, avatar and time next to "hello". Every other field on the row is overwritten on each bind, so this is the one place where a recycled row leaks data from another comment.

My plan is to make the adapter bind with a local holder and a local comment, and leave the fragment's fields alone. getView keeps its shape. It inflates comment_item when convertView is null, stores the holder as the row's tag, and otherwise takes the holder from the tag. The holder now lives in a local variable instead of fragment.helper. The view lookups move into a private createHolder(View), so they run once per inflated row. All the setText, image and listener calls move into a private bindRow(holder, comment, position), which receives the comment as a parameter instead of reading fragment.selectedComment.

In bindRow the null case of highlightAtNames falls back to the comment's plain content. That way the content view is set on every bind. When highlighting works, the spannable is shown exactly as before. When it does not, the raw text is shown instead of the previous row's text. If the content itself is null, TextView.setText shows an empty string, which is still correct for that comment. In the "hello" example, row 7 now shows comment 7's own content.

Without selectedComment, the fragment needs a way to resolve a click. The reply button and avatar already carry Integer.valueOf(position) as their tag, and the fragment is their OnClickListener. So I add a public getCommentForView(View) to the adapter. It reads the tag, checks that it is an Integer between 0 and getCount() - 1, and returns getComment at that position. Otherwise it returns null. The bounds check matters because the fragment can replace or shrink its comments list between a bind and a tap. A stale tag should then give null rather than an IndexOutOfBoundsException from getComment. A null view or a view with no tag also gives null.

I considered a smaller option: keep writing fragment.selectedComment but set it from the click instead of from getView. That would mean moving click handling into the adapter, and the file's design clearly routes clicks back to the fragment as a single shared handler. Another option is to keep fragment.helper and only fix the content fallback. That would leave the real awkwardness in place, because the comments in getView already describe helper and selectedComment as holding meaningless last-drawn state. A lookup from the tapped view matches how the position tags are meant to be used.

The class header comment says the adapter reads and writes the holder of the row being bound through fields on CommentFragment. That will no longer be true, so I rewrite it. The new header says the count and items still come from fragment.comments, while each row's holder stays on the row's tag. It also mentions getCommentForView for the fragment's click handler. The two inline comments about helper and selectedComment disappear with the lines they describe. The comment about highlightAtNames returning null is replaced by one describing the fallback.

Some behaviour stays as it is. getCount still treats a null list as empty, and getItem and getItemId are untouched. getComment still casts the raw entry to Comment. The time is still formatted through formatTime and then parseAndFormatRelative with fragment.emptyText. The avatar still goes through ImageLoaderHelper.displayAlt. Both clickable views are still tagged with the position and given the fragment as listener on every bind. Inflation still uses inflate(R.layout.comment_item, null), because changing to a parent-attached inflate would alter layout params, and that is a separate concern.

The fragment creates the adapter with new CommentAdapter(this) and keeps it in a private field. That constructor is unchanged. The fragment fields helper and selectedComment are declared in the fragment, so they remain and still compile. The adapter simply stops assigning them. I still have to check the fragment's onClick and any other reader of selectedComment or helper. They probably resolve the tapped row from the position tag already. If any of them relies on the value getView used to leave there, it should call getCommentForView(view) instead. That value was only ever the last-drawn comment, so no correct caller can depend on it.

Tests should pin down a few cases. Binding a recycled row to a comment whose highlighting returns null must show that comment's plain content, not the previous text. Binding positions 0 through 5 in order must leave fragment.selectedComment and fragment.helper untouched by the adapter. getCommentForView on a reply button bound at position 2 must return comments.get(2). It must return null for a view whose tag is missing, is not an Integer, or points past the end after the list shrinks. Another test should check that the holder from the row tag is reused, so a recycled row is not inflated again.

The new methods use only what the file already uses: View, TextView, ImageView, Button, SpannableString, ImageLoaderHelper and FileUtils2. No new import is needed. createHolder and bindRow stay private, so nothing outside the adapter gains a dependency on them. getCommentForView is the only new public surface. The fragment is meant to call it by that name.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment in the fragment's comments list to a comment_item row for a list view. The
- * adapter keeps no data of its own: the count, items and the holder of the row being bound are all
- * read from or written to fields on the owning CommentFragment. getView reuses a recycled row's
- * holder, fills it from the comment at that position, and routes clicks on the reply button and
- * avatar back to the fragment, tagging each with the row position.
+ * count and items are read from the owning CommentFragment's comments list; each row's holder is
+ * kept only as that row's tag, and binding writes nothing back to the fragment. getView reuses a
+ * recycled row's holder, fills every view from the comment at that position, and routes clicks on
+ * the reply button and avatar back to the fragment, tagging each with the row position so the
+ * fragment can resolve the tapped comment through getCommentForView.
  */
 package com.zenvino.fragment;
 
@@ -36,6 +37,23 @@
         return (Comment) fragment.comments.get(position);
     }
 
+    /**
+     * Returns the comment behind a reply button or avatar that getView tagged with its row
+     * position, or null when the view carries no position or the position is no longer inside
+     * the list.
+     */
+    public Comment getCommentForView(final View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getComment(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be attached before the first page of
@@ -60,51 +78,68 @@
             final ViewGroup
                     arg2) {
         View row = arg1;
+        CommentViewHolder holder;
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // child views are looked up once and cached in a holder stored as the row's tag.
         if (row == null) {
-            // The holder is kept in fragment.helper rather than a local, so after each call that
-            // field refers to the row that was bound last.
-            fragment.helper = new CommentViewHolder(fragment);
             row = fragment.layoutInflater.inflate(
                     R.layout.comment_item, null);
-            fragment.helper.avatar = (ImageView) row
-                    .findViewById(R.id.comment_avatar);
-            fragment.helper.content = (TextView) row
-                    .findViewById(R.id.comment_content);
-            fragment.helper.time = (TextView) row
-                    .findViewById(R.id.comment_time);
-            fragment.helper.title = (TextView) row
-                    .findViewById(R.id.comment_title);
-            fragment.helper.replyButton = (Button) row
-                    .findViewById(R.id.comment_msg);
-            row.setTag(fragment.helper);
+            holder = createHolder(row);
+            row.setTag(holder);
         } else {
-            fragment.helper = (CommentViewHolder) row.getTag();
+            holder = (CommentViewHolder) row.getTag();
         }
-        // selectedComment is overwritten on every bind, so it ends up holding the comment of the
-        // last row the list drew.
-        fragment.selectedComment = getComment(position);
-        fragment.helper.title.setText(fragment.selectedComment.nickname);
-        SpannableString content = fragment.highlightAtNames(fragment.selectedComment.content);
-        // When highlightAtNames returns null the content view keeps its old text, which on a
-        // recycled row is the previous comment's text.
-        if(content!=null){
-        	fragment.helper.content.setText(content);
+        bindRow(holder, getComment(position), position);
+        return row;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated comment_item row once.
+     */
+    private CommentViewHolder createHolder(final View row) {
+        CommentViewHolder holder = new CommentViewHolder(fragment);
+        holder.avatar = (ImageView) row
+                .findViewById(R.id.comment_avatar);
+        holder.content = (TextView) row
+                .findViewById(R.id.comment_content);
+        holder.time = (TextView) row
+                .findViewById(R.id.comment_time);
+        holder.title = (TextView) row
+                .findViewById(R.id.comment_title);
+        holder.replyButton = (Button) row
+                .findViewById(R.id.comment_msg);
+        return holder;
+    }
+    /**
+     * Fills every view of the holder from the comment, so a recycled row keeps nothing of the
+     * comment it showed before.
+     */
+    private void bindRow(
+            final CommentViewHolder holder,
+            final Comment comment,
+            final int position) {
+        holder.title.setText(comment.nickname);
+        SpannableString content = fragment.highlightAtNames(comment.content);
+        // When highlightAtNames returns null the plain content is shown instead, so a recycled
+        // row never keeps the previous comment's text.
+        if (content != null) {
+            holder.content.setText(content);
+        } else {
+            holder.content.setText(comment.content);
         }
-        ImageLoaderHelper.displayAlt(fragment.selectedComment.faceUrl, fragment.helper.avatar);
-        String datePublished = fragment.formatTime(fragment.selectedComment.commTimeMillis);
+        ImageLoaderHelper.displayAlt(comment.faceUrl, holder.avatar);
+        String datePublished = fragment.formatTime(comment.commTimeMillis);
         // The formatted time is passed through parseAndFormatRelative together with the fragment's
         // emptyText before being shown.
         datePublished = FileUtils2.parseAndFormatRelative(fragment.emptyText, datePublished);
-        fragment.helper.time.setText(datePublished);
+        holder.time.setText(datePublished);
         // The position tags let the fragment's shared click handler tell which row's reply button
-        // or avatar was tapped; they are set again on every bind because rows are recycled.
-        fragment.helper.replyButton.setTag(Integer.valueOf(position));
-        fragment.helper.replyButton.setOnClickListener(fragment);
-        fragment.helper.avatar.setTag(Integer.valueOf(position));
-        fragment.helper.avatar.setOnClickListener(fragment);
-        return row;
+        // or avatar was tapped, through getCommentForView; they are set again on every bind
+        // because rows are recycled.
+        holder.replyButton.setTag(Integer.valueOf(position));
+        holder.replyButton.setOnClickListener(fragment);
+        holder.avatar.setTag(Integer.valueOf(position));
+        holder.avatar.setOnClickListener(fragment);
     }
 
 }
